The display year in the clock message is split into a century code and a two-digit remainder, so every caller has to join or split the parts itself. Let callers read and set it as an ordinary year such as 2015. Reading should give -1 when the stored parts do not form a real year, and setting a year the message cannot carry should mark both parts invalid. The existing fields and message layout stay as they are.

The year lives in two public ints. huDisplayYear1 occupies bits 0-1 of byte 4 and huDisplayYear2 fills a whole byte of its own. The first is a code, not a number anyone would write: YEAR19 is 0 and INVALID is 3. Today neither one has a setter, so a caller with a year to store assigns the fields directly, and the closing comment says that just two other fields have setters. Anyone with a calendar year must know the century offset and do the arithmetic, and anyone reading the message must reverse it.

That is easy to get wrong without noticing. If a caller assigns 2015 to huDisplayYear2, the field accepts it, and masking to eight bits sends 223. With the new setter, 2015 puts 1 in huDisplayYear1 and 15 in huDisplayYear2, and the getter computes 1900 plus 100 plus 15, giving 2015 back. The setter returns this, so it chains like setHuStatus.

I keep the two fields as the only storage and derive the full year from them. A third field holding the year would have to be kept in step with both parts whenever someone assigns them directly, which existing code is free to do. I also leave the per-field setters alone: they store values as given, while this one must split and check its input, so it gets its own comment. The old comment's claim about which fields have setters stops being true, so I reword it. The field comment gains the meaning of the century codes, since the conversion depends on it.

The bounds deserve care. Three usable codes cover 1900 to 2199. Without a check, 1899 would go wrong quietly: integer division of -1 by 100 gives 0 and the remainder of 1899 is 99, so it would be stored as 1999. At the other end, 2200 would give code 3, which happens to be INVALID, beside a plausible-looking 0. Both inputs therefore store INVALID in both fields. On the reading side, a fresh object has -1 in huDisplayYear1, and a received message can hold code 3 or a second part above 99; each of these returns -1. That matches the value the field already uses before it is set, and no real year can collide with it. One consequence is that passing -1 to the setter marks the year invalid instead of returning it to unset, which I accept because a setter call is an explicit statement about the year.

A test should pin round trips for 1900, 1999, 2000, 2015 and 2199, and check that 1899 and 2200 leave both fields INVALID and read back as -1. It should also cover reading with only one part set, and with the second part at 99 and then 100. Existing callers notice nothing, since the fields keep their names and initial values and the additions are only new methods and private constants.

@@ -144,9 +144,13 @@
         }
     }
     /**
-     * Bits 0-1 of byte 4, separate from the whole-byte huDisplayYear2.
+     * Bits 0-1 of byte 4, separate from the whole-byte huDisplayYear2. Codes 0, 1 and 2 stand for
+     * the years 19xx, 20xx and 21xx, and huDisplayYear2 holds the last two digits, 0 to 99.
+     * getHuDisplayYear and setHuDisplayYear convert between the pair and a full year.
      */
     public int huDisplayYear1 = -1;
+    private static final int FIRST_DISPLAY_YEAR = 1900;
+    private static final int LAST_DISPLAY_YEAR = 2199;
     public static final class HuDisplayYear1 {
         public static final int INVALID = 3;
         public static final int YEAR19 = 0;
@@ -482,9 +486,36 @@
     }
 
     /**
-     * Chainable setters store the value as given, and compose later masks it to the field width,
-     * so setHuStatus(17) is sent as 1. Only these two fields have setters; the rest are assigned
-     * through their public fields.
+     * Returns the full year held by huDisplayYear1 and huDisplayYear2, such as 2015 for 1 and 15,
+     * or -1 when either field is unset, INVALID or otherwise not part of a year.
+     */
+    public int getHuDisplayYear() {
+        if (huDisplayYear1 < HuDisplayYear1.YEAR19 || huDisplayYear1 > HuDisplayYear1.YEAR21
+                || huDisplayYear2 < HuDisplayYear2.YEAR0 || huDisplayYear2 > HuDisplayYear2.YEAR99) {
+            return -1;
+        }
+        return FIRST_DISPLAY_YEAR + huDisplayYear1 * 100 + huDisplayYear2;
+    }
+
+    /**
+     * Splits a full year into huDisplayYear1 and huDisplayYear2. A year outside 1900 to 2199 has
+     * no code, so both fields become INVALID.
+     */
+    public HuClockPe02 setHuDisplayYear(int year) {
+        if (year < FIRST_DISPLAY_YEAR || year > LAST_DISPLAY_YEAR) {
+            huDisplayYear1 = HuDisplayYear1.INVALID;
+            huDisplayYear2 = HuDisplayYear2.INVALID;
+        } else {
+            huDisplayYear1 = (year - FIRST_DISPLAY_YEAR) / 100;
+            huDisplayYear2 = year % 100;
+        }
+        return this;
+    }
+
+    /**
+     * These chainable setters store the value as given, and compose later masks it to the field
+     * width, so setHuStatus(17) is sent as 1. Apart from these two fields and the year pair, the
+     * fields have no setters and are assigned directly.
      */
     public HuClockPe02 setHuStatus(int value) {
         huStatus = value;
